When the sports home page response cannot be turned into `HomeSports`, the failure says nothing about the request behind it. An exception from the mapper, or a result of the wrong type, carries only its own message, although the outcome depends on wallet type, cache flag, client status and promotion eligibility.

Make both failures raise an `IllegalStateException` whose message says that the sports home page was affected, what went wrong, and which of those values were used. Keep any original exception as the cause. Expose no other client details. Cancellation, null results and successful mappings must behave as they do today.

The conversion of the response happens in the `transform` lambda passed to `executeQuery`, which is currently `dataMapper(it) as HomeSports?`. That one expression can fail in two ways. The mapper itself can throw, or it can return an object that is not a `HomeSports`, in which case the cast throws a `ClassCastException`. In both cases the exception leaves the lambda exactly as it was raised, with no hint of which request produced the response.

That context matters here because the same method serves quite different requests. The query gets `isNotReturnCached` as `excludeLoggedInOnly`, while the mapper gets the raw `returnCache`, and the existing comment points out that the two can differ for `PRE_OPEN` clients. A mapping failure that appears only for one combination of wallet type, status and eligibility is hard to reproduce from a bare exception message. The values are all in scope in the flow body, so the message can include them at little cost.

I build the description right after `isNotReturnCached` is computed, so it records the flag actually sent alongside the raw `returnCache`. It takes only `status` and `promoEligibility` from `clientDetails`. Interpolating the whole `clientDetails` object would be shorter, but its string form probably holds more about the client than an error message should, so I name the two fields explicitly.

The conversion moves into a private helper, `mapToHomeSports`, which runs the mapper inside a `try` and then checks the type of the result. Wrapping the whole `executeQuery` call instead would be too broad, because transport failures would then be reported as mapping failures. Adding a `catch` operator to the flow has the same flaw, and it would also sit outside whatever handling `executeQuery` applies to its transform. Keeping the work inside the lambda separates a bad mapping from a failed request.

Take `returnCache = true` with `clientDetails` null, so that `isNotReturnCached` is false, and suppose the mapper throws a `NullPointerException` without a message. Today that exception escapes the lambda with nothing to identify the request. With the helper, an `IllegalStateException` escapes instead. Its message starts with "Could not map the sports home page response", then lists the wallet type, `returnCache=true`, `excludeLoggedInOnly=false`, `clientStatus=null` and `promoEligibility=null`, and ends with `java.lang.NullPointerException`. The original exception is the cause.

For the second failure, suppose the mapper returns a `String`. The cast currently raises a `ClassCastException` about the two types only. The new type check raises an `IllegalStateException` saying that the mapper returned `java.lang.String` instead of `HomeSports`, followed by the same request values. There is no cause in this case, because nothing was thrown before the check. A null result passes the nullable cast today, so it gets its own branch and is still returned as null, and a `HomeSports` instance is returned unchanged.

Cancellation needs care, since a catch for `Exception` would also take a `CancellationException` and turn it into an ordinary failure. I rethrow it untouched before the general catch, which needs one import from the coroutines library. The helper is `inline`, so the mapper call still compiles in its surrounding context even if that call happens to be suspending. Subclasses of the JVM's `Error` are not caught, because running out of memory is not a mapping problem.

The exception type does change, and that is the one thing to check elsewhere. `executeQuery` probably converts exceptions from its transform into the error side of `Resource`, but if it distinguishes specific types, a mapper exception that used to match would now arrive as an `IllegalStateException`. The text of the original exception is included in the new message as well as kept as the cause, so a handler that stores only the message does not lose it. The method signature is unchanged, and the class is still built from an `ApolloClient` alone, so the injected construction is unaffected.

Tests should use a response that makes the mapper throw and assert on the request values, the original text and the cause, at whatever point `executeQuery` exposes the exception. A `PRE_OPEN` client with `returnCache = true` is a good case, because the message should then show both flags as true. A successful response should still yield the same `HomeSports`. The KDoc of `fetchSportsHomePage` should also describe the failure, since its `@return` text covers only what the flow emits.

@@ -14,6 +14,7 @@
 import com.dravito.mobile.schema.SportingHomePageQuery
 import com.dravito.mobile.schema.type.PromotionEligibility as SchemaPromotionEligibility
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +28,10 @@
      * Fetches the sports home page as a [Flow].
      *
      * Executes a [SportingHomePageQuery] and emits the mapped result.
+     *
+     * If the response cannot be turned into [HomeSports], the transform of the query throws an
+     * [IllegalStateException] that names the request values and keeps any original exception as
+     * its cause.
      *
      * @return A [Flow] that emits a [Resource] with the [HomeSports] data or an [Error].
      */
@@ -43,6 +48,12 @@
             } else {
                 !returnCache
             }
+            // Identifies the request in mapping failures. Only the status and the eligibility are
+            // taken from the client, so no other client details end up in an error message.
+            val request = "walletType=$walletType, returnCache=$returnCache, " +
+                "excludeLoggedInOnly=$isNotReturnCached, " +
+                "clientStatus=${clientDetails?.status}, " +
+                "promoEligibility=${clientDetails?.promoEligibility}"
             // The eligibilities are sent as an explicit null when there is no eligibility.
             val query = SportingHomePageQuery(
                 excludeLoggedInOnly = Optional.Present(isNotReturnCached),
@@ -70,9 +81,40 @@
             this@flow.emit(
                 value = apolloClient.executeQuery(
                     query = query,
-                    transform = { dataMapper(it) as HomeSports? },
+                    transform = { data -> mapToHomeSports(request) { dataMapper(data) } },
                 )
             )
         }
     }
+
+    /**
+     * Runs [map] and narrows its result to [HomeSports], naming the [request] in any failure.
+     *
+     * @param request The request values to include in the error message.
+     * @param map The mapping of the response.
+     * @return The mapped [HomeSports], or null if [map] returns null.
+     * @throws IllegalStateException If [map] fails or returns anything else.
+     */
+    private inline fun mapToHomeSports(request: String, map: () -> Any?): HomeSports? {
+        val mapped = try {
+            map()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure.
+            throw e
+        } catch (e: Exception) {
+            // The original text is repeated for handlers that keep only the message.
+            throw IllegalStateException(
+                "Could not map the sports home page response ($request): $e",
+                e
+            )
+        }
+        return when (mapped) {
+            null -> null
+            is HomeSports -> mapped
+            else -> throw IllegalStateException(
+                "Sports home page mapper returned ${mapped.javaClass.name} " +
+                    "instead of HomeSports ($request)"
+            )
+        }
+    }
 }
